When a bundle download that was already under way gets resumed after the holder is bound again, and that download then fails, the start button turns clickable again but does nothing when tapped. The user cannot retry until the list is rebound. A failed download should always leave start ready to enqueue a fresh download, whichever way the polling began.

There are two ways that polling of a bundle download starts in bind. In the first, the user taps start while no zip is on disk. The inline listener then enqueues a Download, stores its id, sets launchImmediately and posts to the handler. In the second, a download id above 0 is already recorded, because the holder was recycled or rebound mid-download. Bind then only calls handler.sendEmptyMessageDelayed(0, 50) and sets no listener at all, since it began with startView.setOnClickListener(null). When polling ends in failure, hideDownloadPanel(false) calls startView.setClickable(true) and updateExperienceDownloadId(-1). Its comment promises that "the next tap enqueues a fresh download", but that only holds for the first path. For example, with a bundle URL ending in exp.zip and a stored id of 42, the rebound holder polls, the status comes back as STATUS_FAILED, the id is cleared and start is clickable. A tap then hits a null listener and nothing happens. Only a later bind, which sees id -1 and no zip, would arm the button.

The fix is to make the failure branch set the same download listener that bind uses. Copying the anonymous listener into hideDownloadPanel would duplicate about fifteen lines of enqueue logic that must stay in step. Instead I move that listener into one private method that takes the target zip File. Bind calls it where the inline listener used to be. The failure branch calls it with getBundleZipFile(itemView.getContext(), bundleZipName). The handler only posts in the bundle branch of bind, where bundleZipName is set, and the success branch of hideDownloadPanel already depends on it. So that name is available in the failure branch as well.

In the first path the listener is already present on failure. Setting an equivalent one again does no harm, and launchImmediately stays true, so a successful retry still launches. setOnClickListener also makes the view clickable, so the explicit setClickable(true) becomes redundant. I keep it so the intent stays obvious. The listener captures startView, contentItem, itemView and the handler field. unbind removes pending messages before it nulls the handler, so hideDownloadPanel cannot run after unbind and the listener cannot be armed against a null handler. The second bind path also covers the case where a zip file exists and an id is recorded. There a failure now arms a download into the same path. How the download layer handles an existing file at the destination probably still has to be checked, but that is no worse than the dead button it replaces.

The doc comment on hideDownloadPanel needs to say that failure arms start itself. The comment in onClick about hideDownloadPanel restoring clickability stays true. So does bind's comment that start "is armed to enqueue one".

A test should bind an item with a bundle URL, no zip on disk, and a stored id whose download record reports STATUS_FAILED or is missing. It should let the handler run, then click start and assert that a new download id is stored in place of -1. A second case should confirm that the tap-initiated path still enqueues exactly once per tap after a failure.

@@ -318,23 +318,7 @@
                     if (getExperienceDownloadId() > 0) {
                         handler.sendEmptyMessageDelayed(0, 50);
                     } else {
-                        startView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Start stays unclickable while the download runs;
-                                // hideDownloadPanel sets it clickable again on failure.
-                                startView.setClickable(false);
-                                Download download = new Download(itemView.getContext(), Uri.parse(contentItem.getBundleurl()), bundleZip.getPath());
-                                download.setTitle(contentItem.getExperience());
-                                download.setDescription(contentItem.getHeadline());
-                                // The returned id is persisted so that polling can resume if the
-                                // holder is rebound before the download ends.
-                                long downloadId = Download.enqueue(download);
-                                updateExperienceDownloadId(downloadId);
-                                launchImmediately = true;
-                                handler.sendEmptyMessageDelayed(0, 50);
-                            }
-                        });
+                        setDownloadClickListener(bundleZip);
                     }
 				} else {
                     // Zip present: a recorded id means the download may still be running, so poll;
@@ -392,9 +376,34 @@
     }
 
     /**
+     * Arms start so that a tap enqueues a download of the bundle into bundleZip, records its id
+     * and begins polling, launching the experience once it is extracted.
+     */
+    private void setDownloadClickListener(final File bundleZip) {
+        startView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Start stays unclickable while the download runs;
+                // hideDownloadPanel sets it clickable again on failure.
+                startView.setClickable(false);
+                Download download = new Download(itemView.getContext(), Uri.parse(contentItem.getBundleurl()), bundleZip.getPath());
+                download.setTitle(contentItem.getExperience());
+                download.setDescription(contentItem.getHeadline());
+                // The returned id is persisted so that polling can resume if the
+                // holder is rebound before the download ends.
+                long downloadId = Download.enqueue(download);
+                updateExperienceDownloadId(downloadId);
+                launchImmediately = true;
+                handler.sendEmptyMessageDelayed(0, 50);
+            }
+        });
+    }
+
+    /**
      * Called by the handler when polling ends. Success means the zip is taken as complete and is
-     * extracted, launching if the user asked. Failure makes start clickable and clears the stored
-     * id, so the next tap enqueues a fresh download.
+     * extracted, launching if the user asked. Failure makes start clickable, arms it to enqueue a
+     * fresh download and clears the stored id, so the next tap retries even when bind resumed the
+     * polling without a listener.
      */
     void hideDownloadPanel(boolean success) {
         if (downloadPanel != null) {
@@ -408,6 +417,7 @@
         } else {
             if (startView != null) {
                 startView.setClickable(true);
+                setDownloadClickListener(getBundleZipFile(itemView.getContext(), bundleZipName));
             }
             updateExperienceDownloadId(-1);
         }
